When a gene delivery search criterion cannot be set or read, the error often hides what went wrong. The id, viralVector and engineeredGeneId setters end their text in "null" if the underlying exception has no message, and the engineeredGeneId setter also drops the cause and prints a stack trace to stderr. In toString, one unreadable part silently removes every part after it.

Errors should name the real reason, and all three setters should keep the cause without printing anything. The text form should mark the unreadable part, log which one it was, and still show the rest. Healthy criteria must behave as today.

This class turns typed calls such as setId or setViralVector into criteria stored by path string, and nearly all the work happens in the helper object behind it. When that work fails, the only thing a developer gets from this class, apart from the stack trace that the engineeredGeneId setter prints, is the text and cause of the exception it throws, or the line it logs from toString. Those are exactly the places where information goes missing today.

The three setters that take a join type share one shape: call doSimpleInsert, catch Exception, and throw a RuntimeException whose text ends in e.getMessage(). That is fine as long as the caught exception carries a message. Many do not. A NullPointerException constructed without arguments has none, and neither does an InvocationTargetException built around a target exception, which is what a reflective call throws. Concatenating the null gives a text that ends in the word "null".

The helper probably does use reflection, judging by method names like invokeCustomSetterMethod, so the wrapped case is likely to be an ordinary one. I would still want the fix if it were not, because the code catches every Exception and so has to cope with any of them.

The engineeredGeneId setter is worse than its two neighbours. It prints the stack trace to stderr and then throws a new exception with only the message text, so getCause() on what the caller receives is null. Anyone who logs the exception properly sees a trace that starts in this setter, and the useful half is in a different stream, if that stream is kept at all. The id and viralVector setters already pass the cause along, so matching them is clearly the right direction.

A concrete case: setId is called with 5 and "XOR", and the helper throws an InvocationTargetException around an IllegalArgumentException with the text "unknown join type XOR". Today the caller reads "Error setting id:null" and has to dig through the causes. With the new lines the text is "Error setting id:unknown join type XOR", and the cause is still the InvocationTargetException. For the engineered gene setter with the same failure, today's text is "Error setting engineeredGeneId: null" with no cause; afterwards it ends in the real reason and the cause is attached.

To get there I want one small private method that describes a Throwable. It starts at the caught exception and, while the current one has no message but does have a cause, moves inward. It returns the first message it meets, or the class name of the innermost exception if none has one. A bare NullPointerException therefore reads "Error setting id:java.lang.NullPointerException", which is short but at least true.

I considered simply using e.toString() in place of e.getMessage(). It is a smaller change, but it alters the text of every failure, including those that read well now, and for a wrapped exception it yields only the wrapper's class name. Walking inward only when the message is null leaves the existing wording alone whenever there is some. I also keep the prefixes as they are, including the space after the colon that only the engineeredGeneId text has, since somebody may match on them.

The toString method has a different flaw with the same effect. All three parts are appended inside one try block. If the viralVector getter throws, control jumps to the catch, and the EngineeredGeneId line is never written even though its value may be perfectly readable. If super.toString() throws, both lines vanish and the result is an empty string. The comment there admits that partial text is returned, but nothing in that text tells the reader that it is partial.

How a getter can fail deserves a word. The getters probably cast whatever the helper returns, so a value of an unexpected type stored under the path would end in a ClassCastException when it is read. The log line then carries the exception's message but not the name of the part being read, which is the first thing one wants to know.

I therefore give each part its own try block. A part that fails goes to a second private method, which logs the existing prefix followed by the label and the reason, and also writes a line with the label and the word unreadable into the text. Writing the line matters because an unset value prints as null and a missing line prints as nothing; neither should be confused with a failure. The string for each part is fully built before append is called, so a failing getter cannot leave half a line in the buffer.

Suppose the viralVector getter throws a ClassCastException with the message "bad value" while the engineered gene id is 42. Today the result is the inherited text, a newline, and nothing else, and the log line ends in "bad value". With the new lines the inherited text is followed by "ViralVector:", three tabs and "(unreadable: bad value)", then by the EngineeredGeneId line with 42. The log line ends in "ViralVector: bad value". When nothing fails, the three appended strings are the same and in the same order, so the output is unchanged.

Three repeated try blocks are a little wordy. A loop over labels would need some way to defer each getter call, either an anonymous class per part or a direct lookup by path. The first is longer than what it replaces, and the second would bypass the public getters, which a subclass might override. I prefer the plain repetition. Similarly, I leave the walk through causes without protection against a circular chain: an exception cannot be its own cause, and a longer loop has to be built deliberately.

For callers, the signatures stay as they are and the setters still throw RuntimeException. The web services code creates this class with its no-argument constructor and casts to it, and neither use is affected. What a caller can notice is better error text when the caught exception has no message, a cause on the engineeredGeneId failure, no more stack trace on stderr from that setter, and the extra marked lines and label when toString meets a failure. I also state the exception in the Javadoc of the three setters, because an unchecked one is otherwise easy to miss.

Tests should pin the setter failures first: an exception with its own message, one with a message only on its cause, and one with no message anywhere, each checking both the text and getCause(). For toString, a subclass whose viralVector getter throws is enough to show that the marked line appears and the engineered gene line survives, and a criteria object with readable values should produce the same text as before. How best to make the helper fail in a setter test still has to be checked against its own rules.

@@ -22,6 +22,26 @@
 	private CaMODSCUtils _scUtils = new CaMODSCUtils();
 
 	/**
+	 *  Describe a failure for use in an error text. An exception without a message, such
+	 *  as one that only wraps another, is described by the nearest cause that has one, or
+	 *  by the class name of the innermost exception if none has.
+	 * @param failure
+	 * @return the description, never null
+	 */
+	private static String describeFailure(Throwable failure) {
+		Throwable current = failure;
+		while (current.getMessage() == null && current.getCause() != null) {
+			current = current.getCause();
+		}
+
+		String message = current.getMessage();
+		if (message == null) {
+			return current.getClass().getName();
+		}
+		return message;
+	}
+
+	/**
 	 *  Get the id as a criterion
 	 * @return
 	 */
@@ -41,12 +61,14 @@
 	 *  Set the id as a criterion
 	 * @param value
 	 * @param type
+	 * @throws RuntimeException if the criterion cannot be set; the text gives the reason
+	 *         and the cause is the original exception
 	 */
 	public void setId(Long value, String type) {
 		try {
 			_scUtils.doSimpleInsert(this, "id", type, null, value);
 		} catch (Exception e) {
-			throw new RuntimeException("Error setting id:" + e.getMessage(), e);
+			throw new RuntimeException("Error setting id:" + describeFailure(e), e);
 		}
 	}
 
@@ -82,12 +104,14 @@
 	 * @param value
 	 * @param type
 	 * @param sensitive
+	 * @throws RuntimeException if the criterion cannot be set; the text gives the reason
+	 *         and the cause is the original exception
 	 */
 	public void setViralVector(String value, String type, String sensitive) {
 		try {
 			_scUtils.doSimpleInsert(this, "viralVector", type, sensitive, value);
 		} catch (Exception e) {
-			throw new RuntimeException("Error setting viralVector:" + e.getMessage(), e);
+			throw new RuntimeException("Error setting viralVector:" + describeFailure(e), e);
 		}
 	}
 
@@ -103,14 +127,14 @@
 	 *  Set the engineeredGeneId
 	 * @param value
 	 * @param type
+	 * @throws RuntimeException if the criterion cannot be set; the text gives the reason
+	 *         and the cause is the original exception
 	 */
 	public void setEngineeredGeneId(Long value, String type) {
 		try {
 			_scUtils.doSimpleInsert(this, "engineeredGene.id", type, null, value);
 		} catch (Exception e) {
-			e.printStackTrace();
-			// Rethrown unchecked with only the message text; the trace was printed just above.
-			throw new RuntimeException("Error setting engineeredGeneId: " + e.getMessage());
+			throw new RuntimeException("Error setting engineeredGeneId: " + describeFailure(e), e);
 		}
 	}
 
@@ -122,15 +146,24 @@
 
 		StringBuffer sb = new StringBuffer();
 
-		// A failing getter is logged and the partial text is still returned.
+		// Each part is read on its own: one that fails is logged and marked in the text,
+		// and the parts after it are still written.
 		try {
 			sb.append(super.toString() + "\n");
+		} catch (Exception ex) {
+			appendUnreadable(sb, "Criteria", ex);
+		}
+
+		try {
 			sb.append("ViralVector:\t\t\t" + getViralVector() + "\n");
+		} catch (Exception ex) {
+			appendUnreadable(sb, "ViralVector", ex);
+		}
+
+		try {
 			sb.append("EngineeredGeneId:\t\t\t" + getEngineeredGeneId() + "\n");
-
 		} catch (Exception ex) {
-			MessageLog.printError("Error occurred while creating String for gov.nih.nci.caMOD.search.GeneDeliverySearchCriteria: "
-							+ ex.getMessage());
+			appendUnreadable(sb, "EngineeredGeneId", ex);
 		}
 		return sb.toString();
 	}
@@ -148,4 +181,18 @@
 			}
 		}
 	}
+
+	/**
+	 *  Log a part of the criteria that cannot be read and mark it in the text, so that it
+	 *  is not mistaken for a part that is merely unset.
+	 * @param sb the text being built
+	 * @param label the name of the part
+	 * @param ex the failure met while reading it
+	 */
+	private void appendUnreadable(StringBuffer sb, String label, Exception ex) {
+		String reason = describeFailure(ex);
+		MessageLog.printError("Error occurred while creating String for gov.nih.nci.caMOD.search.GeneDeliverySearchCriteria: "
+						+ label + ": " + reason);
+		sb.append(label + ":\t\t\t(unreadable: " + reason + ")\n");
+	}
 }
